The feedback chat screen only ever shows the conversation named by the "msgid" extra it was first created with. If it is brought back with a new intent for another conversation, for example from the list screen or a notification while it is still on top, it ignores the new id. It keeps showing and polling the old conversation. If the system recreates it, it also falls back to the launch intent. A new intent with a different id should show that conversation the way a fresh launch would, and the current id should survive recreation.

Today the conversation id is read exactly once. In onCreate, after the client id check, the activity stores getIntent() in the intent field, copies the "msgid" extra into msgId, creates the single-thread executor and queues a ChatLoadTask if the id is non-empty. From then on nothing ever writes msgId again. onResume builds a ChatPollingThread for whatever msgId holds, and onPause stops and clears it. Nothing in the activity overrides onNewIntent, so when the activity is reused for a new intent the platform default runs, and that does nothing with the extras. Nothing overrides onSaveInstanceState either, so the id lives only in a field and in the original intent.

The concrete consequence is easy to trace. Suppose the screen shows conversation "A" and something starts it again with msgid "B" in a way that reuses the existing instance. A single-top launch or a task flag would do that, and the launch paths elsewhere in the program probably allow it. The activity goes through onPause, which stops the "A" poller, and onNewIntent, which is the platform default. Then onResume runs with msgId still "A", so a fresh poller for "A" starts. The shared feedbackItems list still holds A's rows, and the user sees the wrong conversation with no error at all.

What I want is simple to state: a new intent should leave the screen exactly as a fresh launch with that intent would. That means the new id becomes msgId, the old poller is stopped, the rows of the previous conversation disappear, the loading view shows and the error view is hidden, and a ChatLoadTask is queued on the existing executor. onResume runs after a new intent, and once msgId is updated it already starts polling for the new id.

To avoid copying the load and polling code into a third place, I pull it into small helpers. loadConversation holds the "non-empty id, then execute a ChatLoadTask" check that onCreate has today. startChatPolling and stopChatPolling hold the two bodies now written inline in onResume and onPause. onCreate, onResume, onPause and the new onNewIntent all call these helpers. The logic inside each helper stays as it is, so for a normal launch the order and conditions do not change. onResume still refreshes the texts first and then starts polling only for a non-empty id. onPause still stops and nulls chatTask. loadConversation also checks that executor is not null. The executor is only missing on the empty client id path, where the activity is finishing anyway, and there msgId stays at its initial empty string, so the extra check changes nothing for today's paths.

Resetting the screen gets its own helper, resetConversationViews. It gives messages a new empty list rather than clearing the old one, because a load task that is still running for the old id may hold the old list. It clears the static feedbackItems and tells feedbackAdapter. The adapter reads FeedbackActivity.feedbackItems directly for its size and items, so an empty list plus notifyDataSetChanged is enough to empty the ListView. It clears the existing list instead of swapping in a new one, the same way FeedbackHandler refills it with clear and addAll. The helper also sets listContainer, divider and bottomBar back to visible, hides errorLayout and shows loadingView. That is the state onCreate leaves them in. The error path probably hides some of these views, and a switch must not inherit that state.

One alternative the code suggests is to handle a new intent by finishing and restarting the activity, since dispatchKeyEvent already works with startActivity and finish. That would rebuild the whole view tree, replace the static list and create a second executor. Each onCreate also replaces feedbackItems, which the adapter and FeedbackReceiver both read. It is heavier, it flashes, and it plays the slide animations for no reason. Reusing the views we already have is cheaper and keeps a single executor, so the queued ChatLoadTask runs behind any earlier load. If an old load for "A" is still running, it finishes first and the "B" load, queued after it, probably overwrites its results, so the last conversation asked for wins.

When the new id equals the current one, I do nothing. Repeated taps on the same notification then do not clear the list and flash the loading view. I treat null and empty as the same "no conversation" value, because getStringExtra returns null for a missing extra while the field starts as an empty string. Every existing check already treats both as nothing to load. So a switch from no id to no id is also a no-op. A switch from "A" to no id clears the screen and shows the loading view without queuing a task, which is exactly what a fresh launch without an id shows.

For recreation I save msgId in onSaveInstanceState under the same "msgid" key, held in one private constant that also serves as the intent extra name. In onCreate the saved value wins whenever the bundle has the key. The reason is that after a recreation getIntent probably returns the intent the activity was first started with, not the one passed in the last onNewIntent, even though I call setIntent there. Without the saved value, a switch to "B" followed by a rotation or process death would bring "A" back. The key is only a bundle key inside this activity, so no stored format or server contract depends on it. The extra name itself keeps its current value.

Some edge cases need care. If onNewIntent arrives on the empty client id path, executor is null. msgId and the views are still updated, since those views were all built before the client id check, but nothing is queued. stopChatPolling in onNewIntent is usually redundant, because onPause already ran. I keep it so a poller for the old id can never survive a switch, even on a platform that delivers the intent in another order. I also assign the intent field alongside setIntent, so the two never disagree.

Three comments become wrong and need updating. The msgId comment says the id comes from the intent extra in onCreate only. The chatTask comment says it is created in onResume and cleared only in onPause. The comment inside the polling logic mentions onPause by name, and that logic now lives in startChatPolling. I rewrite all three to describe the new flow. The comment on the initial load in onCreate stays true, because onResume still starts polling for the same id.

Two worked examples show the difference. With "A" on screen and a new intent carrying "B": today msgId stays "A", feedbackItems keeps A's rows, and onResume starts a poller constructed with "A". Afterwards msgId is "B", feedbackItems is empty until the handler refills it, loadingView is visible, a ChatLoadTask for the activity sits on the executor, and onResume constructs the poller with "B". With "A" on screen and a new intent carrying "A" again, both versions leave everything untouched. The only difference is that the latest intent is now the one getIntent returns.

Callers are unaffected. BackClickListener and the existing test call dispatchKeyEvent with a back release, and that path does not change. The test's onActivityResult call with result code 20 still queues a ResultRefreshTask on the same executor. ChatListAdapter, FeedbackHandler and FeedbackReceiver keep reading and writing the same static feedbackItems field and the same messages field, which stays package-visible and keeps its type.

A test should pin down several things. A new intent with a different id empties feedbackItems, makes loadingView visible and errorLayout gone, and leaves msgId at the new value. A new intent with the same id leaves a populated feedbackItems alone. Saving state and recreating with a bundle that carries "B" gives msgId "B" even when the launch intent says "A". A launch without any extra still leaves msgId null and queues no load.

@@ -89,16 +89,20 @@
 
 	ExecutorService executor;//线程
     
-    // Filled from the "msgid" intent extra in onCreate; null or empty means nothing is loaded or
-    // polled.
+    // Name of the conversation id, both as the intent extra and as the saved instance state key.
+    private static final String MSG_ID_KEY = "msgid";
+    // Filled in onCreate from the saved instance state if it has one, otherwise from the "msgid"
+    // intent extra, and replaced by onNewIntent when a new intent names another conversation;
+    // null or empty means nothing is loaded or polled.
     String msgId = "";//相关信息
     List messages = new ArrayList();
     boolean loading = false;
     // Created during field initialization, so it binds to the thread that constructs the activity;
     // background tasks presumably post results through it to reach the views.
     Handler handler = new FeedbackHandler(this);
-    // Created lazily in onResume and set back to null in onPause, so each resume after a pause
-    // gets a new thread rather than restarting a finished one.
+    // Created lazily by startChatPolling from onResume and set back to null by stopChatPolling
+    // (from onPause, or when a new intent switches the conversation), so each resume after a
+    // stop gets a new thread rather than restarting a finished one.
     ChatPollingThread chatTask;
     Intent intent;
 	
@@ -410,15 +414,18 @@
 	   }else{
 	       intent = this.getIntent();
 	       // getStringExtra returns null when the extra is absent, so later checks test for both
-	       // null and empty.
-	       msgId = intent.getStringExtra("msgid");
+	       // null and empty. After a recreation the saved id wins, because it may come from a
+	       // later intent than the one the activity was first started with.
+	       if (savedInstanceState != null && savedInstanceState.containsKey(MSG_ID_KEY)) {
+	           msgId = savedInstanceState.getString(MSG_ID_KEY);
+	       } else {
+	           msgId = intent.getStringExtra(MSG_ID_KEY);
+	       }
 	       // The executor is created with or without a msgid: reloads and results use it too.
 	       executor = Executors.newSingleThreadExecutor();
 	       // The initial load runs off the main thread; onResume separately starts polling for the
 	       // same id.
-	       if (msgId!=null&&msgId.length()>0){
-			executor.execute(new ChatLoadTask(this));	       
-	       }
+	       loadConversation();
 
        titleBarLayout.setOnClickListener(new BackClickListener(this));
 
@@ -437,16 +444,43 @@
 		super.onPause();
 		// Stops polling whenever the screen leaves the foreground, and clears the reference so the
 		// next onResume creates a new thread.
-		if (chatTask != null) {
-			chatTask.stopPolling();
-			chatTask = null;
-		}
+		stopChatPolling();
 	}
 
     @Override
     protected void onRestart() {
         super.onRestart();
     }
+
+	/**
+	 * Switches the screen to the conversation named by a new intent, leaving it as a fresh launch
+	 * with that intent would show it.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Kept so getIntent returns the latest intent; the id itself is also saved in
+		// onSaveInstanceState, since a recreated activity gets the intent it was first started with.
+		setIntent(newIntent);
+		intent = newIntent;
+		String newMsgId = newIntent.getStringExtra(MSG_ID_KEY);
+		// The same conversation is already on screen, so nothing is cleared or reloaded.
+		if (sameMsgId(msgId, newMsgId)) {
+			return;
+		}
+		msgId = newMsgId;
+		// The running poller still holds the old id; onResume, which follows a new intent, starts
+		// one for the new id.
+		stopChatPolling();
+		resetConversationViews();
+		loadConversation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MSG_ID_KEY, msgId);
+	}
     
 	@Override
 	public void onResume() {
@@ -455,17 +489,7 @@
 	  ((TextView)findViewById(titleTextId)).setText(UfoStrings.getText("1"));
 	  reloadButton.setText(UfoStrings.getText("22"));
 	  UiUtils.setLoadingText((RelativeLayout)loadingView,UfoStrings.getText("13"));
-	   if (msgId!=null&&msgId.length() > 0) {
-			// A thread object is reused only while it has not been cleared by onPause; start is
-			// called only if it is not alive, because a thread cannot be started twice.
-			if (chatTask == null) {
-				chatTask = new ChatPollingThread(getApplicationContext(), msgId);
-			}
-			chatTask.resumePolling();
-			if (!chatTask.isAlive()) {
-				chatTask.start();
-			}
-	   }
+	  startChatPolling();
 	  
 	}
 
@@ -496,6 +520,69 @@
 		}
 		unregisterReceiver(chatReceiver);
 	}
+
+	/**
+	 * Queues the load of the current conversation; does nothing without a msgid, or when setup
+	 * stopped before the executor was created.
+	 */
+	private void loadConversation() {
+		if (executor != null && msgId != null && msgId.length() > 0) {
+			executor.execute(new ChatLoadTask(this));
+		}
+	}
+
+	/**
+	 * Starts or resumes polling for the current conversation; does nothing without a msgid.
+	 */
+	private void startChatPolling() {
+		if (msgId == null || msgId.length() == 0) {
+			return;
+		}
+		// A thread object is reused only while it has not been cleared by stopChatPolling; start
+		// is called only if it is not alive, because a thread cannot be started twice.
+		if (chatTask == null) {
+			chatTask = new ChatPollingThread(getApplicationContext(), msgId);
+		}
+		chatTask.resumePolling();
+		if (!chatTask.isAlive()) {
+			chatTask.start();
+		}
+	}
+
+	private void stopChatPolling() {
+		if (chatTask != null) {
+			chatTask.stopPolling();
+			chatTask = null;
+		}
+	}
+
+	/**
+	 * Drops the rows of the previous conversation and puts the views back into the state onCreate
+	 * leaves them in: list and bottom bar shown, error view hidden, loading view shown.
+	 */
+	private void resetConversationViews() {
+		// A new list rather than clear(), since a load still running for the old id may hold the
+		// old one.
+		messages = new ArrayList();
+		feedbackItems.clear();
+		feedbackAdapter.notifyDataSetChanged();
+		listContainer.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	// Null and empty both mean "no conversation", matching the checks used for loading and
+	// polling.
+	private static boolean sameMsgId(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
     
     /**
      * 消息显示图片用ImageGetter来获取
